Once the model has been pinch-zoomed or panned, the only way back is a tab button, and every tab also changes something else. The reset tab brings back the front eye position and lights even when the top or left view is showing, and the view tabs also zero the rotation. Users expect a double tap on the model to simply undo zoom and pan while keeping the current rotation and view. Today two quick taps only nudge the rotation by a few pixels' worth. A double tap should reset zoom and pan and leave everything else as it is.

The touch listener on the GLSurfaceView knows three gestures. A single finger rotates or pans, depending on tempMode, which ACTION_DOWN copies into modeM. A second finger that lands more than 10 px away starts ZOOM. ACTION_UP and ACTION_POINTER_UP both drop modeM to TAG. Nothing in the listener looks at timing or at where a touch started, so a tap is just a very short drag. In ROTATE mode it adds dy * TOUCH_SCALE_FACTOR and dx * TOUCH_SCALE_FACTOR to the angles for whatever few pixels the finger wobbled, and in MOVE mode it shifts dx and dy by twice that.

Undoing zoom and pan is only possible through the tabs. Ori() resets dx, dy and s, but it also sets isView to false, puts mLookAtEye back on the Z axis and restores the original lights. From the top or left view, that pulls the user out of the view they picked. front(), top() and left() reset zoom too, but they also zero mAngleX and mAngleY. No action undoes only what the pinch and the pan did.

The wanted behaviour is the familiar double tap. I want two quick taps in roughly the same spot to set dx and dy back to 0 and s back to scaleOri. The angles, the eye and the lights stay as they are, and one-finger mode goes back to what the current view would use. So the top and left views stay top and left, and a rotated model keeps its rotation.

I could swap the listener for a GestureDetector with an OnDoubleTapListener, since the hand-written listener suggests that route. I decide against it. The existing listener always returns true and manages modeM, mPreviousX and CheckViewM itself, and a second detector fed from the same events would have to agree with that state machine. It is simpler to track taps in the listener we already have. I take the thresholds from ViewConfiguration so the feel matches the rest of the platform: getScaledTouchSlop for how far a tap may wander, getScaledDoubleTapSlop for how close the two taps must be, getDoubleTapTimeout for the gap between them, and getLongPressTimeout so a long still press does not count. ViewConfiguration is in android.view, the package the file already imports from, so the only new import is that class. The two scaled slops depend on the display, so they are read once in onCreate from ViewConfiguration.get(this).

Tap tracking hooks into the cases already in the switch. ACTION_DOWN records the event time and the down point and marks the touch as a possible tap. ACTION_POINTER_DOWN clears that mark, because a second finger makes the touch a pinch. It also forgets any earlier tap, so tap, pinch, tap is not read as a double tap. ACTION_MOVE clears the mark and forgets the earlier tap once the finger is more than tapSlop from the down point on either axis. This check runs before the existing ROTATE, ZOOM and MOVE branches, which work as before. ACTION_UP still sets modeM to TAG, and if the touch is still a possible tap it passes the lift point and time to a small helper.

The helper first rejects a touch held longer than the long-press timeout, and it forgets the earlier tap in that case as well. It then checks whether an earlier tap exists. If the current touch went down no later than getDoubleTapTimeout after that tap lifted, and lifts within doubleTapSlop of it (compared as squared distances, so no square root is needed), it counts as a double tap. The helper clears the stored tap and resets. In every other case the current tap becomes the stored one. Clearing after a double tap means a third quick tap starts a new pair instead of firing again at once.

I measure the gap from the first tap's lift to the second tap's press. That is how GestureDetector measures it, and it does not punish a slow first tap.

For the reset I add its own method beside Ori() instead of reusing Ori(), because Ori() also moves the eye and lights and clears isView. The new method sets dx and dy to 0 and sets s to scaleOri. It then sets tempMode to MOVE when isView is true and to ROTATE otherwise. That matches the zoom branch, where the top and left views keep panning after zooming out and the normal view goes back to rotating once s is at or below 1.5 times the minimum.

One edge case needs care. scaleOri starts at 0.0f and is filled only by CheckViewM, which runs once modeM is ZOOM or MOVE. Before that, a reset that wrote s = scaleOri would set s to zero and the model would disappear. So the new method touches s only when scaleOri is non-zero. While it is still zero, no pinch has ever run in this listener: ACTION_POINTER_DOWN switches to ZOOM and CheckViewM records s before any zoom step. Leaving s alone then is correct, and dx and dy are still reset.

The taps themselves still run through the normal ROTATE or MOVE branch, so a double tap may still change the angles by a sub-slop wobble. That is at most tapSlop pixels times 0.5625 degrees per pixel, and the angles are deliberately not reset. I accept this rather than holding back rotation until the slop is exceeded, which would make ordinary dragging feel sticky.

Here is an example. The user pinches until s is three times scaleOri, pans so dx is 120 and dy is -40, then taps twice at about (200, 300) and (205, 303) with the second press 150 ms after the first lift. Today s stays at 3 times scaleOri, and since s is above 1.5 times the minimum the taps pan instead of rotating, so the angles stay put and dx and dy move only a few pixels from 120 and -40. With the change, assuming the device's slops are larger than those few pixels and its timeout exceeds 150 ms, s becomes scaleOri and dx and dy become 0. mAngleX, mAngleY, the eye and the lights are unchanged, and tempMode becomes ROTATE in the front view or MOVE in the top view.

A second example shows a near miss. If the second tap lands 400 px away, no reset happens, and the second touch simply becomes the stored tap for a possible next pair; if the finger drags past the touch slop, no reset happens and no tap is stored at all.

Other parts of the file stay as they are: the tab buttons, the popup menu, CheckViewM's clamping, the back-key handling and the renderer construction. Launching the screen by the "NAME" extra works as before. I also update the opening class comment, which lists the touch gestures, so that it mentions the double tap.

A test should drive the listener with synthetic MotionEvents and check four things. Down and up at one point, then down and up nearby within the timeout, must bring s back to scaleOri and dx and dy to 0 while leaving mAngleX and mAngleY unchanged. A second tap after the timeout, a touch that travels past the slop, and a touch with a second pointer must not reset anything. In the top view the reset must leave mLookAtEye[1] at eyeZ, and the following one-finger drag must pan rather than rotate.

@@ -1,6 +1,7 @@
 /*
  * Displays a 3D model from a ".ztm" asset in a GLSurfaceView and lets the user rotate, pinch-zoom
- * and pan it by touch. The intent's "NAME" extra picks the file and whether it is an "xt" model,
+ * and pan it by touch; a double tap undoes zoom and pan while keeping the rotation and the chosen
+ * view. The intent's "NAME" extra picks the file and whether it is an "xt" model,
  * which cuts the popup menu to a single entry. The touch listener, the tab buttons and the popup
  * menu all steer the view by writing straight into public fields of the MModelRenderer: angles,
  * scale s, offsets dx/dy, eye position, light positions and blend. A back press must be repeated
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -91,6 +93,21 @@
 	private float minScaleRM = 1;
 	private float maxScaleRM = 2;
 	private int tempMode = ROTATE;
+	/**
+	 * Double-tap tracking. A touch is a tap when one finger goes down and up without a second
+	 * finger, without travelling farther than tapSlop and without being held past the long-press
+	 * timeout. Two taps close in time and place undo zoom and pan.
+	 */
+	private int tapSlop = 0;
+	private int doubleTapSlop = 0;
+	private long downTime = 0;
+	private float downX;
+	private float downY;
+	private boolean tapPossible = false;
+	private boolean hasLastTap = false;
+	private long lastTapUpTime = 0;
+	private float lastTapX;
+	private float lastTapY;
 	OnTouchListener mGLSurfaceViewListener = new OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -103,9 +120,17 @@
 			// 单点按下
 			case MotionEvent.ACTION_DOWN:
 				modeM = tempMode;
+				downTime = event.getEventTime();
+				downX = x;
+				downY = y;
+				tapPossible = true;
 				break;
 			// 双指按下
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes this touch a pinch, never a tap, and breaks any pending
+				// double tap.
+				tapPossible = false;
+				hasLastTap = false;
 				startDisM = distance(event);
 				if (startDisM > 10f) {
 					modeM = ZOOM;
@@ -118,9 +143,21 @@
 			// 单指抬起
 			case MotionEvent.ACTION_UP:
 				modeM = TAG;
+				if (tapPossible) {
+					handleTap(x, y, event.getEventTime());
+				}
+				tapPossible = false;
 				break;
 			// 滑动
 			case MotionEvent.ACTION_MOVE:
+				// Travelling past the touch slop turns the touch into a drag, so it can neither be
+				// a tap nor complete a double tap.
+				if (tapPossible
+						&& ((Math.abs(x - downX) > tapSlop) || (Math.abs(y
+								- downY) > tapSlop))) {
+					tapPossible = false;
+					hasLastTap = false;
+				}
 				if (modeM == ROTATE) {
 					float dx = x - mPreviousX;
 					float dy = y - mPreviousY;
@@ -214,6 +251,10 @@
 
 		mGLSurfaceView = (GLSurfaceView) findViewById(R.id.glsurfaceview);
 		mGLSurfaceView.setOnTouchListener(mGLSurfaceViewListener);
+		// Tap thresholds follow the platform so the double tap feels like it does elsewhere.
+		ViewConfiguration vc = ViewConfiguration.get(this);
+		tapSlop = vc.getScaledTouchSlop();
+		doubleTapSlop = vc.getScaledDoubleTapSlop();
 		String name = filename + ".ztm";
 		// The second argument is 1 for "xt" models and 0 otherwise.
 		mRenderer = new MModelRenderer(getAssets(), name, xt ? 1 : 0, true,
@@ -441,6 +482,46 @@
 			isTrans = false;
 		}
 
+	}
+
+	// 单击判断
+	private void handleTap(float x, float y, long upTime) {
+		// A press held past the long-press timeout is not a tap and breaks any pending pair.
+		if ((upTime - downTime) > ViewConfiguration.getLongPressTimeout()) {
+			hasLastTap = false;
+			return;
+		}
+		// The second tap must go down within the double-tap timeout of the first tap's lift and
+		// lift within doubleTapSlop of where the first one lifted.
+		if (hasLastTap
+				&& ((downTime - lastTapUpTime) <= ViewConfiguration
+						.getDoubleTapTimeout())) {
+			float ddx = x - lastTapX;
+			float ddy = y - lastTapY;
+			if ((ddx * ddx + ddy * ddy) <= ((float) doubleTapSlop * doubleTapSlop)) {
+				// Clearing the stored tap makes a third quick tap start a new pair.
+				hasLastTap = false;
+				resetZoomPan();
+				return;
+			}
+		}
+		hasLastTap = true;
+		lastTapUpTime = upTime;
+		lastTapX = x;
+		lastTapY = y;
+	}
+
+	// 双击复位
+	private void resetZoomPan() {
+		// Undoes pinch-zoom and panning only: rotation angles, eye position and lights stay, so
+		// the top and left views remain top and left. While scaleOri is still zero no pinch has
+		// changed s yet, so s is left alone instead of being set to zero.
+		mRenderer.dx = 0;
+		mRenderer.dy = 0;
+		if (scaleOri != 0.0f) {
+			mRenderer.s = scaleOri;
+		}
+		tempMode = isView ? MOVE : ROTATE;
 	}
 
 	// 初始视图
